Code in our own process that wants to send a suspend options update has to hand the request a raw callback binder, a raw token binder and a finished string array. Nothing helps it gather the options one at a time, and an option that is collected twice travels twice. Please offer a way to put such a request together step by step: the status callback as the object the caller already holds, the token as a binder, and options singly, in the order first given and without repeats. With no options given, the array is empty, not null. Existing construction and the parcel layout stay unchanged.

The only usable way to make a request today is the public constructor with two IBinder arguments and a String array. That shape suits unparcelling, where binders and an array are exactly what comes out of the parcel, and ParamsCreator5 does call it with two binders and an array. It suits local code much less well, because such code usually has a StatusCallback object in hand and learns its options one after another.

The array is the clearest gap. The constructor stores it by reference and, as its comment says, even a null array goes unchanged to writeStringArray. So every caller has to collect options somewhere else, decide what to do about repeats, and convert the result. Take a caller that gathers "a", then "b", then "a" again and makes an array from that: the request holds {"a", "b", "a"}, three entries, and keeps them as they are.

The second awkwardness is in the wrapping. The constructor resolves its binders each time it runs. For a token binder whose local lookup returns null, it creates a new BinderTokenProxy, so two requests made from the same binder hold two different wrapper objects. The class comment says that equals and hashCode combine the two wrapped objects with the array contents. Unless BinderTokenProxy defines its own equality, which I still have to check, two such requests probably compare as unequal although they carry the same token.

I want a nested Builder that addresses both points. It takes the StatusCallback itself, takes the token as an IBinder, and accepts options singly. The token stays a binder at this boundary because BinderTokenProxy is a wrapper type that a sender has little reason to create for itself, and the class already knows how to turn a binder into one. The callback is different: StatusCallback is the interface type, so a caller can pass its own implementation directly, and unwrapping it only to look it up again gains nothing.

The simplest alternative is to have build() call the public constructor with the callback's binder, the token binder and the array. I decide against it because it repeats the resolution on every build. A StatusCallback that is already a proxy would be unwrapped and probably wrapped afresh, and the token would get a new wrapper each time. Resolving the token once, when it is set, and keeping the callback object as given means that everything one builder produces shares the same two objects. There is already a private constructor that leaves every field null, and the fields are not final, so build() can start from that and fill them in.

For the token this means that the resolution is needed in two places, the public constructor and the builder. I do not want two copies of the interface descriptor and the instanceof rule that could drift apart, so I move that logic into a private static helper, resolveBindToken. It keeps the present behaviour case by case: a null binder gives null, a local BinderTokenProxy is reused, and anything else, including a null lookup result, gets a fresh proxy. The callback resolution stays where it is, since only the constructor needs it.

For the options I use a LinkedHashSet. A plain HashSet would drop repeats but could give the strings in an order that has nothing to do with the caller's, and the array is an ordered thing that goes out as it stands. An ArrayList with a contains check would work as well, but the linked set says what is meant in a single declaration. With the sequence "a", "b", "a" the builder yields {"a", "b"}, since adding "a" again neither adds an entry nor moves the first one.

To put values to the token case, suppose binder t has no local implementation. At present, constructing twice with t gives a first proxy and a second, separate proxy. With the builder, setBindToken(t) makes one proxy, and two build() calls both store that same object. Because toArray creates a new array for each build, the two requests still do not share their option arrays, so a change to one public suspendOptions array does not leak into the other request or back into the builder.

The edge cases need a decision each. A builder on which no callback or token is set leaves those fields null, and both are optional according to the class comment. With no options the result is an empty array, which differs from the null that the public constructor accepts. I prefer the empty array because a caller who uses the builder has stated a list that happens to have nothing in it, and whoever still needs a null array can use the constructor. A null option is not rejected; the set accepts it, and the public constructor does not inspect its elements either.

Compatibility is easy to keep. The public constructor has the same signature and the same results, so the creator's call with two binders and an array gets what it gets now. The array allocation in the creator only depends on the type. I leave the CREATOR field alone and introduce no new parcel field; a built request has the same three fields as any other, so nothing on the receiving side has to know how it was assembled.

Some comments have to follow. The class comment should mention the second way to make a request, and the comment on the private constructor should say who fills the null fields, because otherwise it still reads as if nothing made use of it. The remark about reusing only a BinderTokenProxy belongs with the helper, where the rule now lives, and should speak of the helper's own parameter.

A test should pin down the order and the dropping of repeats with "a", "b", "a", the empty array for no options, and that a second build after adding "c" leaves the first request's array at its old contents. It should also build twice from one token binder without a local implementation and expect equal requests. For the constructor, a null second binder and one whose lookup returns null are worth covering, since that path now runs through the helper. A round trip through a Parcel would confirm that a built request arrives with the same strings.

@@ -4,7 +4,7 @@
  * interface or to a new proxy, and it keeps the string array as given. writeToParcel writes the
  * callback binder, the token binder and the strings as fields 1, 2 and 3 between a begun and a
  * finished header. equals and hashCode combine the two wrapped objects with the contents of the
- * array.
+ * array. The nested Builder assembles the same request piece by piece inside the process.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BinderTokenProxy;
 import unnamed.CommonUtils;
@@ -30,7 +32,6 @@
             IBinder binder2,
             String[] suspendOptions) {
         StatusCallback statusCallback;
-        BinderTokenProxy binderToken;
         if (binder == null) {
             statusCallback = null;
         } else {
@@ -42,17 +43,7 @@
                 : new StatusCallbackProxy(binder);
         }
         this.statusCallback = statusCallback;
-        if (binder2 == null) {
-            binderToken = null;
-        } else {
-            // A local result is reused only if it is itself a BinderTokenProxy; anything else,
-            // null included, gets a fresh proxy around binder2.
-            IInterface queryLocalInterface2 = binder2.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IBinderToken");
-            binderToken = queryLocalInterface2 instanceof BinderTokenProxy
-                ? (BinderTokenProxy) queryLocalInterface2
-                : new BinderTokenProxy(binder2);
-        }
-        this.bindToken = binderToken;
+        this.bindToken = resolveBindToken(binder2);
         // Stored by reference; a null array is allowed and goes unchanged to writeStringArray.
         this.suspendOptions = suspendOptions;
     }
@@ -60,6 +51,18 @@
     private StatusCallback statusCallback;
     private BinderTokenProxy bindToken;
     public String[] suspendOptions;
+
+    private static BinderTokenProxy resolveBindToken(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A local result is reused only if it is itself a BinderTokenProxy; anything else,
+        // null included, gets a fresh proxy around the binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IBinderToken");
+        return queryLocalInterface instanceof BinderTokenProxy
+            ? (BinderTokenProxy) queryLocalInterface
+            : new BinderTokenProxy(binder);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -97,9 +100,44 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, for Builder.build to fill in.
      */
     private UpdateSuspendOptionsParams() {}
 
     public static final Parcelable.Creator CREATOR = new ParamsCreator5(6);
+
+    /**
+     * Assembles a request step by step. Callback and token stay null unless set; without any
+     * option the request gets an empty array.
+     */
+    public static final class Builder {
+        private StatusCallback statusCallback;
+        private BinderTokenProxy bindToken;
+        // Drops repeats and keeps the order in which options were first added.
+        private final Set<String> suspendOptions = new LinkedHashSet<>();
+
+        public Builder setStatusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        public Builder setBindToken(IBinder binder) {
+            // Resolved once here, so that all requests of this builder share one token object.
+            this.bindToken = resolveBindToken(binder);
+            return this;
+        }
+
+        public Builder addSuspendOption(String suspendOption) {
+            this.suspendOptions.add(suspendOption);
+            return this;
+        }
+
+        public UpdateSuspendOptionsParams build() {
+            UpdateSuspendOptionsParams params = new UpdateSuspendOptionsParams();
+            params.statusCallback = this.statusCallback;
+            params.bindToken = this.bindToken;
+            params.suspendOptions = this.suspendOptions.toArray(new String[0]);
+            return params;
+        }
+    }
 }
